The Discord user id setting only works if it holds the bare number. Players often have something else to paste: a user mention, with or without the nickname marker, or an https link to a Discord profile. Today such text is only trimmed and kept whole, so the configured id is not an id and the ping on matched alerts probably fails without any hint. Accept those forms and have the normalized config hold just the number. Plain ids and any text that is not recognised should come out as they do now, and webhook URL checking must not change.

The discordUserId field is meant to hold the id of the user to ping on matched alerts, but nothing makes sure that it does. In normalized() the value goes through a null fallback and trim(), and that is all. Whatever sits between the outer spaces is treated as the id, including the punctuation of a mention or the whole text of a link. The code that sends the alert probably wraps this value in mention syntax of its own, which I still have to check, and a mention nested in a mention would not ping anyone.

The forms worth accepting are the ones that carry the number unambiguously. A user mention is the digits between an opening <@ and a closing angle bracket, sometimes with an exclamation mark before the digits. A profile link is an https address on a Discord host whose path is /users/ followed by the digits. Both can be reduced to the id without asking any service, so the work belongs next to the trimming that already happens here. The field stays a String with the same name and default, so an existing JSON file still loads as before.

I considered simply stripping every non-digit character. It is shorter, but it invents ids out of unrelated text: a name such as steve42 would become 42, and a role mention, which has an ampersand after the at sign, would turn into a user id that it is not. Matching whole forms avoids that. I also considered rejecting unrecognised text by blanking it, but that throws away what the player typed and changes a result that exists today. So anything that matches neither form comes back trimmed, exactly as the present line gives it.

For the link I want the same standard that isValidWebhookUrl applies: the scheme must be https in any letter case, and the lowercased host must be in the known set. Rather than repeat those two conditions, I move them into a small private helper, isDiscordHttps, and let both checks call it. The set is named WEBHOOK_HOSTS, which would mislead once profile links consult it too, so it becomes DISCORD_HOSTS. It is private, so no other file can depend on the name. The webhook check still evaluates scheme, then host, then the /api/webhooks/ prefix, inside the same runCatching, so its answers stay the same.

Take the stored value <@!123456789012345678> with a space on either side. Under the present line normalized() returns <@!123456789012345678>, brackets and marker included. Under the new one the trimmed text matches the mention pattern as a whole and the result is 123456789012345678. For an https profile link on a known host with the path /users/123456789012345678/, the present result is the full link, while the new result is again only the digits, since one trailing slash is allowed.

The edge cases mostly settle themselves. A bare number parses as a URI with no scheme, so it fails the https test and is returned untouched; an empty string does the same. Text that URI cannot parse throws, and runCatching turns that into null, which falls back to the trimmed text. A query string on a profile link does no harm, because only the path is matched. A link with further path segments after the digits does not match and stays as typed. Normalizing twice gives the same value as once, because digits pass straight through.

The visible consequence is that the normalized config holds the short number instead of what was pasted. The config is registered against pokemon-alerts.json, so the file and the settings screen will probably show the number after a save as well. That seems helpful to me, since it shows the player what was understood. The comment on the field and the description of normalized() both need to mention the accepted forms, because trimming is no longer the whole story.

Tests can go through normalized(), which keeps the parsing private. They should pin both mention forms, a profile link with and without the trailing slash, and a plain id with surrounding spaces. They should also pin the refusals: a role mention, a profile path on a foreign host, an http link and ordinary words must each come back trimmed but otherwise intact. A few assertions on isValidWebhookUrl, with an uppercase scheme, a foreign host and a path outside /api/webhooks/, would guard the shared helper.

@@ -15,7 +15,8 @@
     val removedDefaultFilters: List<String> = emptyList(),
     val exclusionZones: List<ExclusionZone> = emptyList(),
     val discordWebhookUrl: String = "",
-    // Discord user id to ping on matched alerts.
+    // Discord user id to ping on matched alerts. A pasted user mention or profile link is
+    // also accepted and reduced to the id by normalized().
     val discordUserId: String = "",
     val xaeroWaypointLinks: Boolean = true,
     val recorderActionBar: Boolean = true,
@@ -27,7 +28,8 @@
      *
      * Null entries are dropped, filters are normalized and deduplicated by id, default filters
      * the user hasn't removed are appended, master volume is clamped to 0..100, exclusion zones
-     * are normalized and the Discord fields are trimmed.
+     * are normalized and the Discord fields are trimmed. A user mention or profile link in the
+     * Discord user id field is replaced by the id it contains.
      */
     fun normalized(): AlertsConfig {
         // The fields are typed non-null, but a deserialized JSON file can still leave them null,
@@ -49,12 +51,18 @@
             removedDefaultFilters = removed,
             exclusionZones = (exclusionZones ?: emptyList()).filterNotNull().map { it.normalized() },
             discordWebhookUrl = (discordWebhookUrl ?: "").trim(),
-            discordUserId = (discordUserId ?: "").trim()
+            discordUserId = parseUserId(discordUserId ?: "")
         )
     }
 
     companion object {
-        private val WEBHOOK_HOSTS = setOf(
+        // A user mention, with or without the nickname marker: <@123> or <@!123>.
+        private val USER_MENTION = Regex("<@!?([0-9]+)>")
+
+        // The path of a profile link: /users/123, with an optional trailing slash.
+        private val PROFILE_PATH = Regex("/users/([0-9]+)/?")
+
+        private val DISCORD_HOSTS = setOf(
             "discord.com",
             "discordapp.com",
             "ptb.discord.com",
@@ -64,9 +72,26 @@
         // Accepts only https Discord webhook URLs.
         fun isValidWebhookUrl(url: String): Boolean = runCatching {
             val uri = URI(url.trim())
+            isDiscordHttps(uri) && uri.path.startsWith("/api/webhooks/")
+        }.getOrDefault(false)
+
+        // Reduces a user mention or profile link to the bare id. Any other text is only trimmed,
+        // so plain ids pass through and unrecognised input is kept as typed.
+        private fun parseUserId(input: String): String {
+            val text = input.trim()
+            val mention = USER_MENTION.matchEntire(text)
+            if (mention != null) return mention.groupValues[1]
+            return profileLinkId(text) ?: text
+        }
+
+        // The user id in an https Discord profile link, or null if the text is not one.
+        private fun profileLinkId(text: String): String? = runCatching {
+            val uri = URI(text)
+            if (isDiscordHttps(uri)) PROFILE_PATH.matchEntire(uri.path)?.groupValues?.get(1) else null
+        }.getOrNull()
+
+        private fun isDiscordHttps(uri: URI): Boolean =
             uri.scheme.equals("https", true) &&
-                uri.host?.lowercase(Locale.ROOT) in WEBHOOK_HOSTS &&
-                uri.path.startsWith("/api/webhooks/")
-        }.getOrDefault(false)
+                uri.host?.lowercase(Locale.ROOT) in DISCORD_HOSTS
     }
 }
